The shipping cargo step only looks right the first time it is given a model. Given another one, it repeats the information rows, and it can keep the old title, the old shipping flags (which the page view then reports) and an old cargo element that the buttons still write to. Missing details also cost too much: without a title, no rows appear at all.

Each time, the step should show and report only what the current model says, falling back to the layout's own title, leaving out just the entries that are empty or fail, and disabling both buttons when there is no cargo element to answer.

The screen is filled by initWithModel, which stores the model, binds the clicks, loads the flags, loads the cargo element and then sends the page view. Nothing in that sequence clears what an earlier call has left. It works as an initialiser that runs once, although its signature is that of a method which can be handed a model at any time.

The activity calls initWithModel on the fragment from a branch that tests for this fragment's type, so the call is tied to the fragment being presented and not to its construction. A resume or a reload of the current step probably comes through the same branch with the same fragment instance. That still has to be checked in the activity, but the method should give a correct result either way.

The most visible fault is in the rows. For every item of getSelectedInformation, loadShippingCargoElement inflates a view and calls addView on contentContainerView, and it never takes one out. With two items in the meta, the first call leaves two rows and a second call on the same view leaves four. With the new code the second call first removes the two rows that the fragment itself appended, so two rows remain.

The flags have the same weakness in a quieter form. loadShippingFlags returns at once when the "shipping" section is null or has no elements, and then faceToFace and sendingByCargo keep their earlier values. Suppose the first model has a "yuz-yuze" element whose parameter is "true", and the next model has no such section. Today faceToFace is still true and the page view reports it. With flags that start from false on every read, the second page view carries false.

The cargo element matters more, because it is what both buttons write to. When the "shippingCargo" section is missing, loadShippingCargoElement returns before touching shippingCargoElement, so an element from the previous model survives. A tap then passes an element that the current model does not contain. On a first visit the same situation leaves the field null, and the field's own comment says that both clicks then do nothing, while the buttons give no hint of it.

The last fault is how the meta is treated. Parsing, the title and all rows share one try block with an empty catch. If the meta has three items but no title, getTitleAndroid gives null, Html.fromHtml throws on it, and the loop is never reached, so the seller sees no rows. In the new code the same meta gives the title from the layout and all three rows. A failure in one row today also ends the loop for the rows behind it.

All of these come from mixing reading and drawing. The loaders write into fields and views as they go, and any early return or exception leaves a blend of two models. I therefore want to split the work: a small private class, StepContent, reads everything the step needs from one model into fresh fields, and then the fragment takes over those values and draws them. Because each StepContent starts empty, an absent section simply shows up as false, null or an empty list.

A smaller remedy would be to reset the fields at the top of the two loaders and call removeAllViews on the container. I decide against removeAllViews because contentContainerView may well hold views declared in the layout, and those would vanish too. Keeping the appended rows in a list, informationRows, lets me remove exactly those. Resetting fields in each loader would work, but the rule would have to be remembered for every later field, whereas a new object gives it for free.

Ignoring every call after the first is another tempting shortcut, and it is wrong. The second call may carry newer metadata, and the point is to show that. Comparing the old and new content to avoid redrawing would need equality on model classes whose behaviour I do not know, all to save the inflation of a short list. Removing and adding happen in the same pass, so the intermediate empty list should not be drawn.

The title needs a fallback, because leaving the text alone on a missing title would keep the previous model's title. I read the text of cargoInitiateTv right after inflation, before anything has replaced it, and keep it as defaultCargoTitle. A null title restores that text. An empty string is still rendered as it is now, since it is a value the meta actually gives. The same spot in onCreateView clears informationRows, because rows of an earlier view do not belong to the newly inflated container.

For the flags I keep the reading rules exactly: names are compared with equalsIgnoreCase, only the lowercase "true" counts, and the last parameter of a matching element decides. Those rules feed the analytics event, and changing them would alter results nobody has asked to alter. The public fields shippingSection, faceToFace, sendingByCargo and shippingCargoElement also stay, with the same names and types, since other code may read them. They are just assigned from the content in one place, applyContent.

The catch for the meta shrinks to the parsing call. Unreadable meta still leaves the step usable: the cargo element is set before the parsing, so both buttons keep working, with the layout title and no rows. A separate catch surrounds each row, so a row that fails to inflate costs only itself. A null entry in the list, which today would be bound as a row without a model, gets no row. The buttons are enabled or disabled on each call, so a later model that does bring the element makes them active again.

The order inside initWithModel still matters. The click listeners are bound once the model is stored, the content is applied before the page view is sent, and the rendering of the buttons depends on shippingCargoElement being assigned. The page view itself goes out on every call as it does today; whether repeated entries should count as separate views is a question for whoever reads the statistics, so I leave it alone.

A test should call initWithModel twice on one view with two information items and expect two rows, with any child the layout itself puts in the container still there. It should follow a full model with one that lacks both sections and expect both flags false, a null cargo element, the layout title, no information rows and two disabled buttons, then pass the full model again and see everything return. Meta without a title but with three items should give three rows, a null item between two good ones should give two, and broken JSON should give none while the buttons stay enabled.

@@ -3,7 +3,8 @@
  * sends by cargo or hands the item over face to face. The PublishingManager registers through
  * onStepManagerSet, and initWithModel must then be called with the shared model. It sets the
  * title, wires both buttons, reads the existing shipping flags, builds an information list from
- * the cargo element's JSON meta, and logs a page view. A button click writes "true" or "false"
+ * the cargo element's JSON meta, and logs a page view. It may be called again with another model,
+ * and then nothing of the earlier one stays on screen. A button click writes "true" or "false"
  * into the cargo element and saves the classified. The save response either sends a prepare
  * request or moves to the next step, and the prepare response chooses the preview, the XPlus step
  * or a reload.
@@ -45,6 +46,7 @@
 
 import dagger.hilt.android.AndroidEntryPoint;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @AndroidEntryPoint
@@ -57,6 +59,8 @@
     public PublishClassifiedModel publishClassifiedModel;
     @Nullable
     public PublishingManager publishingManager;
+    // Both flags are taken afresh from the model on every initWithModel call, and are false when
+    // the model does not mention them.
     public boolean faceToFace = false;
     public boolean sendingByCargo = false;
     /**
@@ -68,37 +72,32 @@
 
     public Section shippingSection;
     /**
-     * Element that both buttons write to. It stays null when the "shippingCargo" section is
-     * missing or empty, and then both clicks do nothing.
+     * Element that both buttons write to. It is null when the "shippingCargo" section of the
+     * current model is missing or empty, and then both buttons are disabled.
      */
     public Section.Element shippingCargoElement;
+    /**
+     * Rows this fragment has appended to contentContainerView of the current view. They are
+     * remembered so that the next model can take out exactly these rows and leave alone whatever
+     * else the container holds.
+     */
+    private final List<View> informationRows = new ArrayList<>();
+    /**
+     * Title text that the layout came with. It is shown again when a model brings no title.
+     */
+    @Nullable
+    private CharSequence defaultCargoTitle;
 
     public ParisShippingCargoFragment() {
     }
 
-    // Reads the face-to-face and cargo flags from the parameters of the "shipping" section elements.
-    private void loadShippingFlags() {
-        shippingSection = publishClassifiedModel.getSection("shipping");
-        if (shippingSection == null || CollectionUtils.isCollectionNullOrEmpty(shippingSection.getElements())) {
-            return;
-        }
-
-        // Every parameter of every element is visited, and a flag is overwritten on each pass, so
-        // the last parameter of a matching element decides it. Elements with other names leave
-        // both flags unchanged.
-        for (Section.Element element : shippingSection.getElements()) {
-            List<KeyValuePair> parameters = publishClassifiedModel.getElementParameters(element);
-            for (KeyValuePair keyValuePair : parameters) {
-                if (element.getCanonicalName().equalsIgnoreCase("yuz-yuze")) {
-                    // Only the exact lowercase string "true" sets a flag; "TRUE" or "yes" read as
-                    // false.
-                    faceToFace = keyValuePair.value.equals("true");
-                } else if (element.getCanonicalName().equalsIgnoreCase("kargo-ile-gonderim")) {
-                    sendingByCargo = keyValuePair.value.equals("true");
-                }
-
-            }
-        }
+    // Takes over everything the content holds, including its nulls and false flags, so that no
+    // field keeps a value from an earlier model.
+    private void applyContent(StepContent content) {
+        shippingSection = content.shippingSection;
+        faceToFace = content.faceToFace;
+        sendingByCargo = content.sendingByCargo;
+        shippingCargoElement = content.cargoElement;
     }
 
     private void bindClickListeners() {
@@ -155,6 +154,10 @@
         // attachToParent is false because the fragment framework attaches the returned root
         // itself.
         this.binding = FragmentParisShippingCargoBinding.inflate(inflater, container, false);
+        // Rows of an earlier view are not part of this one, and the title still has the text from
+        // the layout at this point.
+        informationRows.clear();
+        defaultCargoTitle = binding.cargoInitiateTv.getText();
 
         return binding.getRoot();
     }
@@ -184,18 +187,113 @@
     }
 
     /**
+     * Shows the given model and drops whatever an earlier call has left, so it can be called any
+     * number of times on the same view.
+     *
      * Order matters. The model must be set before bindClickListeners, which reads it, and the
-     * flags must be loaded before the page-view event, which sends them.
+     * content must be applied before it is rendered and before the page-view event, which sends
+     * the flags.
      */
     public void initWithModel(@NonNull PublishClassifiedModel publishClassifiedModel) {
         this.publishClassifiedModel = publishClassifiedModel;
         bindClickListeners();
-        loadShippingFlags();
-        loadShippingCargoElement();
+        StepContent content = new StepContent(publishClassifiedModel);
+        applyContent(content);
+        renderContent(content);
         // The flags are autoboxed, so false goes out as Boolean.FALSE, not null. The label is
         // "ShippingDesignC" only for design C; otherwise null, and no label is set.
         trackDeliveryInfo(PublishAdEdr.PublishingPages.DeliveryInfoDetailPage.name(), PublishAdEdr.PublishingActions.DeliveryInfoDetailPageView.name(),
                 faceToFace ? Boolean.TRUE : faceToFace, sendingByCargo ? Boolean.TRUE : sendingByCargo, publishClassifiedModel.isSicilyShippingDesignC() ? "ShippingDesignC" : null);
+    }
+
+    /**
+     * Everything this step needs from one model, read in one go and without touching any view.
+     * Each instance starts out empty, so a section that the model lacks shows up as false, null or
+     * an empty list and never as a value from another model.
+     */
+    private static final class StepContent {
+
+        @Nullable
+        Section shippingSection;
+        boolean faceToFace = false;
+        boolean sendingByCargo = false;
+        @Nullable
+        Section.Element cargoElement;
+        /**
+         * Title markup from the meta, or null when the meta is unreadable or has no title.
+         */
+        @Nullable
+        String title;
+        final List<ParisShippingInformaionListModel> information = new ArrayList<>();
+
+        StepContent(@NonNull PublishClassifiedModel model) {
+            readShippingFlags(model);
+            readCargoElement(model);
+        }
+
+        // Reads the face-to-face and cargo flags from the parameters of the "shipping" section
+        // elements.
+        private void readShippingFlags(PublishClassifiedModel model) {
+            shippingSection = model.getSection("shipping");
+            if (shippingSection == null || CollectionUtils.isCollectionNullOrEmpty(shippingSection.getElements())) {
+                return;
+            }
+
+            // Every parameter of every element is visited, and a flag is overwritten on each pass,
+            // so the last parameter of a matching element decides it. Elements with other names
+            // leave both flags unchanged.
+            for (Section.Element element : shippingSection.getElements()) {
+                List<KeyValuePair> parameters = model.getElementParameters(element);
+                for (KeyValuePair keyValuePair : parameters) {
+                    if (element.getCanonicalName().equalsIgnoreCase("yuz-yuze")) {
+                        // Only the exact lowercase string "true" sets a flag; "TRUE" or "yes" read
+                        // as false.
+                        faceToFace = keyValuePair.value.equals("true");
+                    } else if (element.getCanonicalName().equalsIgnoreCase("kargo-ile-gonderim")) {
+                        sendingByCargo = keyValuePair.value.equals("true");
+                    }
+                }
+            }
+        }
+
+        private void readCargoElement(PublishClassifiedModel model) {
+            // Only the first element of the "shippingCargo" section is used.
+            Section section = model.getSection("shippingCargo");
+            if (section == null || CollectionUtils.isCollectionNullOrEmpty(section.getElements())) {
+                return;
+            }
+            cargoElement = section.getElements().get(0);
+            if (cargoElement != null) {
+                readMeta(cargoElement);
+            }
+        }
+
+        private void readMeta(Section.Element element) {
+            ParisShippingElementMetaModel elementMetaModel;
+            try {
+                // The element meta is a JSON string parsed with Gson.
+                elementMetaModel = Utilities.createGson().fromJson(element.getElementMeta(), ParisShippingElementMetaModel.class);
+            } catch (Exception e) {
+                // The meta only describes the choice. Without it the seller can still answer, so
+                // the element is kept and the title and the list stay empty.
+                return;
+            }
+            if (elementMetaModel == null) {
+                return;
+            }
+
+            // The title and the list do not depend on each other; either may be missing.
+            title = elementMetaModel.getTitleAndroid();
+            List<ParisShippingInformaionListModel> items = elementMetaModel.getSelectedInformation();
+            if (items == null) {
+                return;
+            }
+            for (ParisShippingInformaionListModel item : items) {
+                if (item != null) {
+                    information.add(item);
+                }
+            }
+        }
     }
 
     /**
@@ -313,34 +411,47 @@
         sendRequest(getModel().publishing.createEdrRequest(PublishAdEdr.EdrType.trace.name(), request), null);
     }
 
-    private void loadShippingCargoElement() {
-        // Only the first element of the "shippingCargo" section is used.
-        Section section = publishClassifiedModel.getSection("shippingCargo");
-        if (section == null || CollectionUtils.isCollectionNullOrEmpty(section.getElements())) {
-            return;
-        }
-        Section.Element element = section.getElements().get(0);
-        if (element != null) {
-            shippingCargoElement = element;
+    private void renderContent(StepContent content) {
+        renderButtons();
+        renderTitle(content.title);
+        renderInformation(content.information);
+    }
+
+    private void renderButtons() {
+        // Without an element there is nowhere to write the answer. A later model that brings one
+        // enables the buttons again.
+        boolean canAnswer = shippingCargoElement != null;
+        binding.cargoInitiateBtn.setEnabled(canAnswer);
+        binding.cargoContractBtn.setEnabled(canAnswer);
+    }
+
+    private void renderTitle(@Nullable String title) {
+        if (title == null) {
+            binding.cargoInitiateTv.setText(defaultCargoTitle);
+        } else {
+            // Html.fromHtml renders the markup in the Android title as styled text.
+            binding.cargoInitiateTv.setText(Html.fromHtml(title));
+        }
+    }
+
+    private void renderInformation(List<ParisShippingInformaionListModel> information) {
+        for (View row : informationRows) {
+            binding.contentContainerView.removeView(row);
+        }
+        informationRows.clear();
+
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
+        for (ParisShippingInformaionListModel model : information) {
             try {
-                // The element meta is a JSON string parsed with Gson. Any exception during parsing
-                // or view building is caught and ignored, so any rows already added stay on
-                // screen.
-                ParisShippingElementMetaModel elementMetaModel = Utilities.createGson().fromJson(element.getElementMeta(), ParisShippingElementMetaModel.class);
-                if (elementMetaModel != null) {
-                    // Html.fromHtml renders the markup in the Android title as styled text.
-                    binding.cargoInitiateTv.setText(Html.fromHtml(elementMetaModel.getTitleAndroid()));
-                    List<ParisShippingInformaionListModel> items = elementMetaModel.getSelectedInformation();
-                    for (ParisShippingInformaionListModel model : items) {
-                        // Each selected-information item gets its own row, inflated without a
-                        // parent and appended to contentContainerView in list order.
-                        ViewParisShippingInformationListItemBinding viewParisShippingInformationListItemBinding = ViewParisShippingInformationListItemBinding.inflate(LayoutInflater.from(getActivity()), null, false);
-                        viewParisShippingInformationListItemBinding.setModel(model);
-                        binding.contentContainerView.addView(viewParisShippingInformationListItemBinding.getRoot());
-                    }
-                }
-
+                // Each selected-information item gets its own row, inflated without a parent and
+                // appended to contentContainerView in list order.
+                ViewParisShippingInformationListItemBinding itemBinding = ViewParisShippingInformationListItemBinding.inflate(inflater, null, false);
+                itemBinding.setModel(model);
+                View row = itemBinding.getRoot();
+                binding.contentContainerView.addView(row);
+                informationRows.add(row);
             } catch (Exception e) {
+                // A row that cannot be built is left out; the rows after it are still shown.
             }
         }
     }
